getDatabase is supposed to give the whole process one database over the ad_database file, but it does not keep that promise. Threads that make the first call together can each build a separate database. Once the shared database has been closed, every later call still returns the closed one, so ad storage stays unusable until the process restarts. getDatabase should always return the single live database, and should build a fresh one after a close. Callers should also be able to shut ad storage down without a database being created just to be closed. Existing calls must keep working unchanged.

getDatabase reads Instance and, if it is null, enters synchronized(this) and goes straight to Room.databaseBuilder. Nothing inside the lock looks at Instance again. The lock therefore makes the builds run one after another, but it does not stop the second one. The @Volatile annotation does not help either, because the losing thread has already done its read by the time the winner writes.

Take threads A and B that both call getDatabase while Instance is null. A takes the lock, builds database X, stores it and returns it. B then takes the lock, builds database Y, overwrites Instance with Y and returns Y. A keeps X while every later caller gets Y, and both are backed by ad_database. Each RoomDatabase has its own connections and its own invalidation tracker, so a write through Y does not notify an observer registered on X, and the two can compete for the file's write lock. With a second read under the lock, B finds X and returns it, and Y never exists.

The other half of the problem is closing. AdDatabase inherits a public close() from RoomDatabase, and that method knows nothing about Instance. If X is the shared database and someone calls X.close(), Instance still refers to X. The next getDatabase call sees a non-null value on its fast path and returns the closed X, and so does every call after that. Instance is private and nothing ever resets it to null, so the process has no way to recover.

I want the fix for closing to live in close() itself. A companion function that closes and clears would work only for callers who know to use it, and anyone holding an AdDatabase reference could still call the inherited method and bring the problem back. Checking isOpen in getDatabase looks simpler, but Room opens the file lazily, so a freshly built database that has not run a query also reports that it is not open. That check would discard healthy instances. Overriding close() covers every route and needs no guess about state.

The override has to compare identities. A test may well build its own in-memory AdDatabase and close it while the shared one is in use, and that must not disturb Instance. So the field is cleared only when Instance === this, and any other database simply closes as it does today. Closing X a second time, after a replacement Z has been stored, likewise leaves Z in place.

Locking needs some care. The override synchronizes on Companion, which is the same object that getDatabase locks through this, and it calls super.close() before releasing it. If the lock were released earlier, another thread could build a new database over ad_database while the old one was still shutting down. Clearing Instance before super.close() means that a concurrent getDatabase call reads null, waits for the lock, and then builds a replacement. It also means that an exception from super.close() does not leave a half-closed database published. A caller that read X just before the field was cleared can still end up with a closed database, and no locking inside this class can prevent that.

Shutting storage down deserves its own entry point on the companion. Today the only way to reach the shared database is getDatabase(context), which requires a Context and builds a database if none exists, merely so that it can be closed. closeDatabase() closes Instance if it is set and does nothing otherwise. It holds the same lock around that step, and calling close() from inside it is safe because the monitor is reentrant. I also move the builder chain into a private buildDatabase, so that the second check in getDatabase fits on one readable line. The application context, the file name and the absence of extra migrations all stay as they are.

The signature of getDatabase does not change, so AdModule keeps calling it with just a context. What does need attention is anything that holds on to a database or a DAO. AdLocalSource fetches its DAOs from a db reference, and the dependency container probably keeps that database for a long time. After a close, those holders still point at the old object and have to obtain the new one. I state this in the comment on close(), because the class cannot rebind them.

Tests should pin down four things. Many threads released together on a first getDatabase call must all receive the same reference. After close() on the shared database, getDatabase must return a different object that can read rows written earlier to ad_database. Closing a separately built in-memory AdDatabase must leave the shared reference unchanged. Finally, closeDatabase() must be harmless before any database has been built, and also when it is called twice in a row.

@@ -2,7 +2,7 @@
  * Room database holding the five ad entity tables at schema version 2, with an automatic 1-to-2
  * migration whose From1To2 spec drops provider_uid from ad_statistic. getDatabase lazily builds
  * one process-wide instance stored in the ad_database file, and callers reach every DAO through
- * that instance.
+ * that instance. Closing it makes the next getDatabase call build a new one over the same file.
  */
 package ru.pelraro.ads.model
 
@@ -50,6 +50,22 @@
     abstract fun adTrackingDao(): AdTrackingDao
 
     /**
+     * Closes this database and, when it is the shared instance, stops getDatabase from returning
+     * it. The lock is held until Room has finished closing, so getDatabase never builds a
+     * replacement while this one is still shutting down. DAOs obtained from this database stay
+     * bound to it and must be fetched again from the new instance.
+     */
+    override fun close() {
+        synchronized(Companion) {
+            // A separately built database, such as an in-memory one, must not evict the shared one.
+            if (Instance === this) {
+                Instance = null
+            }
+            super.close()
+        }
+    }
+
+    /**
      * Tells the 1-to-2 auto migration that this column was deleted from ad_statistic, rather than
      * leaving Room to choose between a deletion and a rename.
      */
@@ -62,20 +78,38 @@
     companion object {
 
         /**
-         * Volatile so that a database built on one thread is seen by other threads without taking
-         * the lock.
+         * The database getDatabase hands out, or null before the first call and after a close.
+         * Written only under the companion's lock; volatile so that a database built on one thread
+         * is seen by other threads without taking that lock.
          */
         @Volatile
         private var Instance: AdDatabase? = null
 
+        /**
+         * Returns the shared database, building it when there is none or the last one was closed.
+         * Instance is read again under the lock so that threads racing on the first call all get
+         * the same database.
+         */
         fun getDatabase(context: Context): AdDatabase {
             return Instance ?: synchronized(this) {
-                // Uses the application context so the singleton does not keep an Activity alive;
-                // the builder adds no migrations beyond the auto migration declared above.
-                Room.databaseBuilder(context.applicationContext, AdDatabase::class.java, "ad_database")
-                    .build()
-                    .also { Instance = it }
+                Instance ?: buildDatabase(context).also { Instance = it }
             }
+        }
+
+        /**
+         * Closes the shared database if there is one. Never builds a database just to close it.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                Instance?.close()
+            }
+        }
+
+        private fun buildDatabase(context: Context): AdDatabase {
+            // Uses the application context so the singleton does not keep an Activity alive;
+            // the builder adds no migrations beyond the auto migration declared above.
+            return Room.databaseBuilder(context.applicationContext, AdDatabase::class.java, "ad_database")
+                .build()
         }
     }
 }
